The helper that resizes a SeekBar thumb to a fixed pixel size has three problems. A non-square image gets stretched into a square, so it looks distorted. The whole resource is decoded at full size before it is shrunk, which wastes memory for a thumb a few dozen pixels wide. And a shape, selector or vector drawable is ignored, so the thumb silently stays at its original size.

The thumb should come out exactly the requested size for any kind of drawable resource, with the image's proportions kept. A size below one pixel should still be refused.

Today setThumbSize works in three steps. It calls BitmapFactory.decodeResource on the drawable id. If that returns null, it returns without touching the SeekBar. Otherwise it calls Bitmap.createScaledBitmap(bitmap, size, size, true) and wraps the result in a BitmapDrawable as the new thumb. The comment on the null check already admits the first gap: decodeResource only understands real bitmaps. An XML shape, a selector or a vector resource gives null, and the caller's request has no effect. Nothing tells the caller that the thumb kept its original size.

The second gap is the scaling itself. createScaledBitmap is given size for both width and height, and the comment says so plainly: a non-square image is stretched. For example, a 120 by 60 pixel image at size 90 becomes 90 by 90. Horizontally it is shrunk to three quarters, and vertically it is blown up to one and a half times. For a round or oval knob that visibly distorts the shape.

The third gap is memory. decodeResource decodes the full resource, scaled to the screen density, only to throw most of it away in createScaledBitmap. The intermediate bitmap is never recycled either. For a 300 by 300 resource drawn as a 90 pixel thumb, the full 300 by 300 pixels are decoded first. That is a lot of allocation for a control that is redrawn whenever a dialog opens. The one known use passes (int) CommonUtil.dip2px(activity, 30) with R.drawable.green_circle, so the target is small and the waste is proportionally large.

The wanted result is a square bitmap exactly size pixels wide. The source is fitted inside it with its proportions kept and centred, and any space left over is transparent. This is the usual centre-inside behaviour, and it suits a thumb. The SeekBar positions the thumb by its bounds, so a square canvas keeps the layout the same as today. Meanwhile the visible knob keeps its real shape. The other option suggested by the old code would be to keep stretching but with better sampling. That fixes memory and leaves the distortion, so I reject it. Cropping to fill the square is also wrong for a knob, because it would cut off the edges of a circle drawn on a non-square canvas.

Because the padding has to be transparent, the canvas must be Bitmap.Config.ARGB_8888. RGB_565, which the image-loader options in this class use, has no alpha channel and would paint the padding black. So the thumb bitmap is created with createBitmap(size, size, ARGB_8888) and drawn into through a Canvas. Bitmaps get a Paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG, so the scaled edges stay as smooth as the filtered createScaledBitmap call made them.

For real bitmap resources, decoding happens in two passes. The first pass sets inJustDecodeBounds, so it only reports outWidth and outHeight and allocates no pixels. When the resource is not a bitmap, those come back as -1. That is the signal to fall through to the drawable path, and no exception handling is needed there, because decodeResource swallows decode failures. From the reported size I pick a power-of-two inSampleSize. I keep doubling it while both sides, divided by the next sample size, would still be at least size. Sampling therefore never takes either side below the target, and the final draw scales up only a decoded bitmap that is smaller than the target on both sides.

Density needs some care. The reported bounds leave out the density scaling that decodeResource applies, and the sample size is applied before that scaling. So the final decoded size is the reported size divided by the sample size and then multiplied by the density scale, and the at-least-size guarantee holds only before that scaling. For the 300 by 300 example at size 90: 300 / 2 = 150 is at least 90, and 300 / 4 = 75 is not. So inSampleSize is 2, a 150 by 150 bitmap is decoded, and it is drawn into the 90 by 90 canvas. The source is recycled right after drawing, because nothing else holds it.

The fit rectangle is shared between both paths. It takes scale = min(size / width, size / height), multiplies both sides by it, and centres the result. For 120 by 60 at size 90, the scale is min(0.75, 1.5) = 0.75. That gives 90 by 45, placed from top 22.5 to bottom 67.5 across the full width, with transparent bands above and below. For a square source, the rectangle is the whole canvas, so square images look exactly as they do today apart from the cheaper decode.

For anything that is not a bitmap, the drawable is loaded properly. From LOLLIPOP on, that means activity.getDrawable, which also resolves theme attributes. Below that it is getResources().getDrawable. I then draw it into the same square canvas. When the drawable has an intrinsic width and height, such as a vector or a shape with a size element, it gets the fitted, centred bounds, rounded to whole pixels. A plain shape with no intrinsic size reports -1. It simply fills the square, which is what a shape stretched to its bounds would do anyway.

An unknown id used to make decodeResource return null and leave the thumb alone. The drawable path would now throw Resources.NotFoundException, so I catch that and return null to keep the old no-op. That needs a new Resources import, alongside Build, Canvas, Paint, RectF and Drawable.

There is one deliberate tightening. A size of zero or less used to throw IllegalArgumentException from createScaledBitmap, but only when the resource decoded as a bitmap. With an XML resource it silently did nothing. I now check size first and throw IllegalArgumentException in every case. That keeps the same exception type for the case that threw before, and turns a silent no-op into an explicit refusal, which is what the task asks for. The only known caller passes 30 dp converted to pixels, which is positive, so nothing in practice changes there.

The public signature stays setThumbSize(Activity, SeekBar, int, int), so the call in the dialog helper compiles and behaves as before for a square bitmap. The new pieces are private static helpers that render the bitmap thumb, render the drawable thumb, compute the sample size and compute the centred rectangle. No other method in the class is touched. The header comment at the top still lists "SeekBar thumb scaling". I reword it slightly to say the thumb is drawn at a fixed size, and the method's own doc comment now describes the aspect-preserving, any-drawable behaviour. The old inline comments about stretching and about the thumb being left unchanged for XML drawables become false, and they go away with the old body.

A test should check several things. A square PNG gives a size by size thumb. A 2:1 PNG gives a size by size bitmap whose top and bottom rows are fully transparent and whose middle row is opaque. An XML shape without a size element gives a fully painted square instead of an untouched SeekBar. A bogus resource id leaves the existing thumb in place. A size of zero throws IllegalArgumentException for both a PNG and an XML resource. Finally, calculating the sample size for 300 and 90 should give 2, and for 60 and 90 should give 1.

@@ -1,7 +1,7 @@
 /*
  * Groups static helpers with no fields of their own: server status handling with token logout,
  * screen and unit conversion, time, phone and decimal formatting, Universal Image Loader options
- * and cache lookup, SeekBar thumb scaling, the headphone IntentFilter, package info, a device id
+ * and cache lookup, SeekBar thumbs drawn at a fixed size, the headphone IntentFilter, package info, a device id
  * kept in settings, and lookup of the app's own running process. dealStatusCode and getDeviceId
  * write to shared preferences; the rest only read.
  */
@@ -13,10 +13,16 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -201,19 +207,107 @@
     }
 
     /**
-     * 把 SeekBar 的滑块图片缩放成 size 像素见方
+     * 把 SeekBar 的滑块绘制成 size 像素见方：保持原图宽高比居中，四周透明；
+     * 支持位图资源，也支持 XML、矢量等非位图 drawable
      */
     public static void setThumbSize(Activity activity, SeekBar seekBar, int size, int drawableId) {
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), drawableId);
-        // decodeResource gives null for resources that are not bitmaps, such as XML drawables, and
-        // the thumb is then left unchanged.
-        if (bitmap == null) {
+        // A thumb smaller than one pixel cannot be drawn, whatever kind of resource is given.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+        Bitmap thumb = renderBitmapThumb(activity, size, drawableId);
+        if (thumb == null) {
+            // Not a bitmap resource: shapes, selectors and vectors are drawn through Drawable.
+            thumb = renderDrawableThumb(activity, size, drawableId);
+        }
+        // An unknown resource id leaves the current thumb unchanged.
+        if (thumb == null) {
             return;
         }
-        // Scales to exactly size by size pixels with filtering, so a non-square image is
-        // stretched.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, size, size, true);
         seekBar.setThumb(new BitmapDrawable(activity.getResources(), thumb));
+    }
+
+    /**
+     * 按目标尺寸采样解码位图资源，居中画到 size 见方的透明画布上；资源不是位图时返回 null
+     */
+    private static Bitmap renderBitmapThumb(Activity activity, int size, int drawableId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; they are -1 for resources that are not
+        // bitmaps, such as XML drawables.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), drawableId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeResource(activity.getResources(), drawableId, options);
+        if (source == null) {
+            return null;
+        }
+        // ARGB_8888 keeps the padding around a non-square image transparent.
+        Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(source, null, fitCentered(source.getWidth(), source.getHeight(), size), paint);
+        source.recycle();
+        return thumb;
+    }
+
+    /**
+     * 把非位图 drawable 画到 size 见方的透明画布上；资源不存在时返回 null
+     */
+    private static Bitmap renderDrawableThumb(Activity activity, int size, int drawableId) {
+        Drawable drawable;
+        try {
+            drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? activity.getDrawable(drawableId)
+                    : activity.getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            // Drawables with an intrinsic size, such as vectors, keep their proportions.
+            RectF bounds = fitCentered(width, height, size);
+            drawable.setBounds(Math.round(bounds.left), Math.round(bounds.top),
+                    Math.round(bounds.right), Math.round(bounds.bottom));
+        } else {
+            // Shapes without a size report -1 and fill the whole square.
+            drawable.setBounds(0, 0, size, size);
+        }
+        drawable.draw(new Canvas(thumb));
+        return thumb;
+    }
+
+    /**
+     * 计算 2 的幂采样率，保证采样后两边都不小于 size
+     */
+    private static int calculateInSampleSize(int width, int height, int size) {
+        // For example 300 x 300 with size 90 gives 2 (150 x 150), while 60 x 60 gives 1.
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= size && height / (inSampleSize * 2) >= size) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 把 width x height 等比缩放到 size 见方内并居中，返回目标区域
+     */
+    private static RectF fitCentered(int width, int height, int size) {
+        // For example 120 x 60 at size 90 scales by 0.75 to 90 x 45, from top 22.5 to bottom 67.5.
+        float scale = Math.min((float) size / width, (float) size / height);
+        float scaledWidth = width * scale;
+        float scaledHeight = height * scale;
+        float left = (size - scaledWidth) / 2f;
+        float top = (size - scaledHeight) / 2f;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     /**
